The gallery-save helper that takes a name ignores that name completely. Every picture saved through it is still called Wallet_Collect plus a timestamp, exactly like the overload without a name. Two saves in the same second also silently replace one another.

Callers that pass a meaningful name should get a picture with that name in the Pictures folder. The name must not break the path or hide the file. If it is blank or unusable, the usual timestamped name should apply. An existing picture should never be overwritten; the new file should get a numbered name instead.

The overload without a name should behave as it does today.

Both saveImageToGallery overloads build the target path the same way. They take the Pictures folder under primary external storage, create it if missing, format the current time with yyMMddHHmmss and name the file "Wallet_Collect" plus those twelve digits plus ".jpg". The overload that takes a String name never reads name at all. Its own comment openly says it uses the same file name pattern as the two-argument overload. So a caller who goes to the trouble of choosing a name gets nothing for it, and the parameter is dead weight in the signature.

There is a second weakness in the same lines. A FileOutputStream opened on an existing path truncates it. Because the timestamp only resolves to the second, two saves within one second write the same path, and the earlier picture is lost. The two-argument overload's comment documents this as known behaviour. For a method that is about to accept caller-chosen names, it becomes much more likely: saving "receipt" twice would always clobber the first one.

What I want is for the named overload to honour name and never replace an existing picture. The two-argument overload stays exactly as it is. The only caller I know of in the app uses the two-argument form to store a QR bitmap and checks the boolean it returns. Changing that overload's naming or collision behaviour is not asked for, so I leave its lines and comments untouched.

A caller-supplied name cannot go straight into new File(storePath, name). A slash would push the file into a subdirectory that mkdirs never created, so the stream would fail to open and the method would return false. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by some storage back ends. A leading dot would produce a hidden file that gallery apps skip even after the media scan. So I normalise the name in a small private helper, sanitizeImageName, with several steps:
- trim the name;
- drop a trailing ".jpg" or ".jpeg", compared case-insensitively with Locale.ROOT, because the method always writes JPEG and appends ".jpg" itself;
- replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with underscores;
- cut the result to a fixed maximum length;
- strip leading and trailing whitespace, dots and underscores.

Stripping happens after truncation so the cut cannot leave a trailing dot. The Locale import is the only new import this needs.

Stripping underscores at the ends has a purpose. A name made only of forbidden characters, such as "///", turns into "___" after replacement and then into an empty string. The empty result is the signal to fall back to the old naming. A null name also yields an empty string instead of a NullPointerException from trim. Either way the caller gets the familiar Wallet_Collect-plus-timestamp file rather than a failure. That keeps the fallback identical in shape to what the overload produces today, which is the least surprising outcome for a blank name.

For the length limit I use a constant, MAX_IMAGE_NAME_LENGTH, set to 64. That leaves ample room under common file system limits even after ".jpg" and a counter suffix are appended. I also move the "Wallet_Collect" prefix into a constant, DEFAULT_IMAGE_PREFIX, for the fallback path. The two-argument overload keeps its literal, since touching it serves no purpose here.

For collisions I considered keeping the timestamp in every name, for example name plus timestamp. That still collides within one second, and it defeats the point of letting the caller choose the name. A random suffix would avoid collisions but produce names nobody asked for. A numbered suffix only when needed is the convention gallery users expect. A second helper, resolveUniqueImageFile, therefore starts from baseName + ".jpg". While that file exists it tries baseName_1.jpg, baseName_2.jpg and so on, and returns the first free one. The file then flows into the unchanged stream, compress, flush and broadcast code, so quality 90, the scan broadcast and the boolean result all stay as they are.

The counter also applies to the fallback name. That means the named overload with a blank name no longer overwrites a picture saved in the same second. This is a deliberate difference from the two-argument overload, and the new comment in the method says so. The check-then-open sequence is not atomic. Two threads saving the same name at the same instant could still pick the same path. This helper is called from UI code one save at a time, so I accept that rather than adding locking to a static utility.

Some examples make the difference concrete. With name "receipt/2024:06", the present code ignores the argument and writes Wallet_Collect followed by the twelve timestamp digits and ".jpg". With the new lines, sanitizing gives "receipt_2024_06", and if nothing of that name exists the file is receipt_2024_06.jpg. Calling again with the same name gives receipt_2024_06_1.jpg, and the first picture survives. With name "Photo.JPG", the extension is dropped and the file is Photo.jpg, not Photo.JPG.jpg. With name "   " or null, the result is the same timestamped Wallet_Collect name as today, unless that exact file already exists, in which case it becomes the same name with "_1".

The public signatures do not change. No caller needs to adapt: the named overload keeps its parameters and return type, and the two-argument overload and everything it produces are identical. The comments need mending in three places. The named overload's comment currently claims the same file name pattern, which becomes false. Its Javadoc gains a description of the name parameter. The class header's sentence about writing JPEG files into the Pictures folder should mention that the name can come from the caller and that existing pictures are kept.

Tests should pin down the pure helpers first, since they need no device storage. sanitizeImageName should map null, "", "   " and "///" to the empty string. It should turn "a/b\\c" into "a_b_c", strip ".jpg" and ".JPEG" case-insensitively, remove leading dots so ".hidden" becomes "hidden", and cap an overlong name at 64 characters. resolveUniqueImageFile can be checked against a temporary directory: empty, it returns base.jpg; with base.jpg present it returns base_1.jpg; with both present it returns base_2.jpg.

An instrumented test of the named overload should confirm that two saves with the same name leave two files and both calls return true. A further case should check that the two-argument overload still writes the Wallet_Collect timestamp name.

@@ -2,7 +2,9 @@
  * Static Android helpers used across the app. They read theme attributes and system dimensions,
  * falling back to app resources when needed, copy text to the clipboard with a confirmation toast,
  * and style the status and navigation bars through ImmersionBar. They also write bitmaps as JPEG
- * files into the external Pictures folder, render views to bitmaps, and hash package signing
+ * files into the external Pictures folder, either under a timestamped name or under a name the
+ * caller chooses (never overwriting an existing picture in the latter case), render views to
+ * bitmaps, and hash package signing
  * certificates. A little state lives in Hawk storage: a send-type flag under "SEND_TYPE", which
  * getDefaultSendType reads and both switchSendType overloads overwrite, and a device identifier
  * under "UUID", which is created once and then reused.
@@ -44,12 +46,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 系统服务相关工具类
  */
 public class SystemUtils {
+    /**
+     * Prefix of a saved image's file name when the caller gives no usable name.
+     */
+    private static final String DEFAULT_IMAGE_PREFIX = "Wallet_Collect";
+
+    /**
+     * Longest base name, without extension or counter suffix, kept from a caller-chosen image name.
+     */
+    private static final int MAX_IMAGE_NAME_LENGTH = 64;
+
     /**
      * 获取ActionBar高度
      *
@@ -294,21 +307,30 @@
     /**
      * 保存bitmap到本地
      *
+     * @param name file name for the picture, without extension; a trailing .jpg or .jpeg is
+     *             ignored. When it is null, blank or made only of characters not allowed in file
+     *             names, the timestamped Wallet_Collect name is used instead.
      * @return 是否保存成功
      */
     public static boolean saveImageToGallery(Context context, String name, Bitmap bmp) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
-        // Same steps as the two-argument overload: same folder, same file name pattern, JPEG
-        // quality 90 and the same scan broadcast.
+        // Same folder, JPEG quality 90 and scan broadcast as the two-argument overload, but the
+        // file is named after name. A name that is null, blank or made only of characters not
+        // allowed in file names falls back to Wallet_Collect plus the yyMMddHHmmss timestamp.
+        // Unlike the two-argument overload, an existing file is never overwritten: a counter
+        // suffix such as _1 is appended instead.
         File appDir = new File(storePath);
 
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        String fileName = "Wallet_Collect" + sdf.format(new Date()) + ".jpg";
-        File file = new File(storePath, fileName);
+        String baseName = sanitizeImageName(name);
+        if (baseName.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+            baseName = DEFAULT_IMAGE_PREFIX + sdf.format(new Date());
+        }
+        File file = resolveUniqueImageFile(storePath, baseName);
         FileOutputStream fos = null;
         boolean isSuccess = false;
         try {
@@ -334,6 +356,45 @@
     }
 
     /**
+     * Turns a caller-chosen image name into a safe base file name. A trailing .jpg or .jpeg is
+     * dropped, path separators, control characters and other characters not allowed in file names
+     * become underscores, the result is cut to MAX_IMAGE_NAME_LENGTH characters, and leading or
+     * trailing whitespace, dots and underscores are stripped. Returns an empty string when nothing
+     * usable remains.
+     */
+    private static String sanitizeImageName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String baseName = name.trim();
+        String lower = baseName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg")) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        } else if (lower.endsWith(".jpeg")) {
+            baseName = baseName.substring(0, baseName.length() - 5);
+        }
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (baseName.length() > MAX_IMAGE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_IMAGE_NAME_LENGTH);
+        }
+        return baseName.replaceAll("^[\\s._]+|[\\s._]+$", "");
+    }
+
+    /**
+     * Returns baseName.jpg inside storePath, or baseName_1.jpg, baseName_2.jpg and so on when the
+     * earlier names are already taken, so a save never replaces an existing picture.
+     */
+    private static File resolveUniqueImageFile(String storePath, String baseName) {
+        File file = new File(storePath, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(storePath, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * 对指定的布局进行截屏
      *
      * @param v      截屏的布局控件
